The WAN DHCP view should show only what the network has right now. Today, if it is filled again after the network has lost its IPv4 address, the previous address, mask, gateway and DNS servers stay on screen as if they were current. A missing mask or gateway also appears as a blank row and is still handed back in the caller's list. Rows without a value should be hidden and left out of that list. Without an IPv4 address, all five rows should be hidden and the list left untouched. A later fill with real data must bring the rows back.

initView does all of its work inside the check that ipv4Pack.ipv4 has a length greater than zero. When the address is empty, no row is touched at all. On a freshly inflated view that leaves the rows as the layout defines them. On a view that has been filled before, it leaves the old values in place, and a user cannot tell a stale address from a live one.

The second gap is inside the check. The DNS rows already handle a missing value: a non-empty dns1 or dns2 is made visible, written and added to list, and an empty one is set to GONE. The address, mask and gateway rows have no such rule. They are written and added unconditionally, so an empty mask or gateway produces a blank row, and list receives a row that holds nothing. The address itself cannot be empty at that point, but the other two can.

Take a network with ipv4 "10.0.0.5", mask "255.255.255.0" and an empty gateway, with no DNS servers. At present the gateway row is written with an empty string, list gains three rows, and both DNS rows are hidden. With the new code the gateway row is GONE and list gains two rows, address and mask. Now suppose the same view is filled again with an empty ipv4. At present "10.0.0.5" and its mask remain on screen and list gains nothing. With the new code all five rows are cleared and hidden, and list still gains nothing.

The DNS rows already show the right behaviour, so I want to apply their rule to every row instead of inventing another one. A private helper, fillRow, takes a row id, a value and the list. It writes the value, then either hides the row or makes it visible and adds it to list. The three upper rows and both DNS rows go through it, which also replaces two nearly identical if/else blocks. The empty-address case becomes an else branch that passes an empty string for each of the five ids.

An alternative is to hide the whole WanDHCPView when there is no address. That is less code, but the visibility of the view itself probably belongs to the screen that hosts it, and setting it here could conflict with that. It would also do nothing for a blank mask or gateway. Another option is to decide each row separately even without an address, but then a leftover mask or a DNS server could appear without the address it belongs to. Today nothing is written in that case, so hiding everything is the closer match.

Making a row visible matters as much as hiding it. Once the address, mask and gateway rows can be GONE, a later call with real data has to set them back to VISIBLE, otherwise they would stay hidden after the connection returns. The helper therefore sets the visibility on both paths. It also clears the text of a hidden row, so code that kept a row from an earlier call does not read an outdated address from it. The value parameter is nullable, so a null mask or gateway is treated like an empty one.

The order of rows in list stays ipv4, mask, gateway, dns1, dns2, and the fallback to dnsFromWAN runs before each DNS row is filled, as it does now. What a caller can notice is that list may lack the mask or gateway row. Any code that picks rows from list by a fixed position still has to be checked, although the DNS rows are already optional. The method keeps appending and never removes, so a caller that refreshes the view should pass a new list or clear the old one first.

A test should fill the view with a complete network and expect five visible rows in order. It should then fill it with an empty ipv4 and a fresh list, and expect five hidden rows, empty texts and an empty list. A third fill with the complete network should make all five rows visible again. A separate case with an empty gateway should pin down that only that row is hidden and missing from list. The comments that describe the empty-address case have to change too, because they say the rows are left alone.

@@ -24,19 +24,17 @@
 
     /**
      * Rows go into list in the order ipv4, mask, gateway, dns1, dns2, and only rows that were
-     * filled are added.
+     * filled are added. Rows without a value are cleared and hidden, so the view can be filled again
+     * when the network changes.
      */
     public fun initView(network: FWNetwork, list: ArrayList<ClickableRowItemView>) {
         var ipv4Pack = network.intf.ipv4Pack
-        // With an empty IPv4 address, nothing is written, list is unchanged, and the DNS rows keep
-        // the visibility they have in the layout.
+        // With an empty IPv4 address, all five rows are hidden, even if a mask, a gateway or DNS
+        // servers are still set, and list is unchanged.
         if (ipv4Pack.ipv4.length>0) {
-            findViewById<ClickableRowItemView>(R.id.dhcp_ipv4).valueText = ipv4Pack.ipv4
-            findViewById<ClickableRowItemView>(R.id.dhcp_subnet_mask).valueText = ipv4Pack.mask
-            findViewById<ClickableRowItemView>(R.id.dhcp_gateway).valueText = ipv4Pack.gateway
-            list.add(findViewById<ClickableRowItemView>(R.id.dhcp_ipv4))
-            list.add(findViewById<ClickableRowItemView>(R.id.dhcp_subnet_mask))
-            list.add(findViewById<ClickableRowItemView>(R.id.dhcp_gateway))
+            fillRow(R.id.dhcp_ipv4, ipv4Pack.ipv4, list)
+            fillRow(R.id.dhcp_subnet_mask, ipv4Pack.mask, list)
+            fillRow(R.id.dhcp_gateway, ipv4Pack.gateway, list)
 
             var dns1 = ipv4Pack.dns1
             var dns2 = ipv4Pack.dns2
@@ -47,26 +45,34 @@
             if (dns1.isEmpty() && dnsFromWAN != null) {
                 dns1 = if (dnsFromWAN.isNotEmpty()) dnsFromWAN[0] else ""
             }
-            if (dns1.length>0) {
-                findViewById<ClickableRowItemView>(R.id.dhcp_dns1).visibility = View.VISIBLE
-                findViewById<ClickableRowItemView>(R.id.dhcp_dns1).valueText = dns1
-                list.add(findViewById<ClickableRowItemView>(R.id.dhcp_dns1))
-            } else {
-                findViewById<ClickableRowItemView>(R.id.dhcp_dns1).visibility = View.GONE
-            }
+            fillRow(R.id.dhcp_dns1, dns1, list)
 
             // Continuing the example, dns2 becomes b. With only one entry in dnsFromWAN, dns2
             // stays empty and its row is hidden.
             if (dns2.isEmpty() && dnsFromWAN != null) {
                 dns2 = if (dnsFromWAN.size >1) dnsFromWAN[1] else ""
             }
-            if (dns2.length>0) {
-                findViewById<ClickableRowItemView>(R.id.dhcp_dns2).visibility = View.VISIBLE
-                findViewById<ClickableRowItemView>(R.id.dhcp_dns2).valueText = dns2
-                list.add(findViewById<ClickableRowItemView>(R.id.dhcp_dns2))
-            } else {
-                findViewById<ClickableRowItemView>(R.id.dhcp_dns2).visibility = View.GONE
+            fillRow(R.id.dhcp_dns2, dns2, list)
+        } else {
+            for (rowId in intArrayOf(R.id.dhcp_ipv4, R.id.dhcp_subnet_mask, R.id.dhcp_gateway,
+                    R.id.dhcp_dns1, R.id.dhcp_dns2)) {
+                fillRow(rowId, "", list)
             }
         }
     }
+
+    /**
+     * Shows value in the row and adds the row to list. With a null or empty value, the row is
+     * cleared and hidden instead, and list is unchanged.
+     */
+    private fun fillRow(rowId: Int, value: String?, list: ArrayList<ClickableRowItemView>) {
+        val row = findViewById<ClickableRowItemView>(rowId)
+        row.valueText = value ?: ""
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            list.add(row)
+        }
+    }
 }
